The graph view is meant to stay out of keyboard focus, and its scroll bars are meant to use the focus manager's standard Tab and Shift+Tab traversal keys. Today only scroll bars that are direct children at the moment the view is built get those keys. A scroll bar that the view adds later, or that sits inside a nested panel, keeps its own keys, so keyboard users can get stuck in it. Every scroll bar that belongs to the view, at any depth and at any time, should get the default traversal keys. This should not change how focus requests are redirected.

Every constructor ends in `initNetGraphYGraph2DView`. That method makes the view non-focusable and stores the `NetGraph`. It then reads the current `KeyboardFocusManager` once and loops over `getComponents()`. Each direct child that is a `JScrollBar` gets the manager's default forward and backward traversal key sets. The code says so itself: only scroll bars that already exist as child components at construction time are adjusted.

That restriction is the weakness. A Swing container can gain children after construction. Graph2DView probably shows or hides its scroll bars with a scroll bar policy, and it may rebuild that part of its layout. A caller can also add its own scroll bar. The loop also looks only one level deep. If the superclass wraps a scroll bar in a panel or in the canvas container, the loop finds the panel, sees that it is not a `JScrollBar`, and skips it. In every such case the scroll bar keeps the traversal keys its look and feel gives it. That defeats the point of the view standing aside for keyboard navigation.

Here are two concrete cases. First, a scroll bar sits inside a `JPanel` that is a direct child of the view. The present loop sees one component, a `JPanel`, and `components[i] instanceof JScrollBar` is false. Nothing happens, and the scroll bar's forward and backward key sets stay as they were. Under the new code the panel is searched recursively and the scroll bar gets `kb.getDefaultFocusTraversalKeys(FORWARD_TRAVERSAL_KEYS)` and the backward set. Second, `add(new JScrollBar())` is called on the view after construction. Today nothing reacts. Under the new code the view's container listener fires `componentAdded` and the same keys are applied.

I have two options for catching late additions. I could override `addImpl` on the view. That only sees children added directly to the view, not to a nested container. It also ties the fix to one overridable hook of the superclass. A `ContainerListener` can be attached to the view and to every nested container found during the walk, so it covers all depths through one mechanism. I will keep a single listener instance in a field, `scrollBarWatcher`. Because it is one shared instance, I can check whether it is already registered on a container before adding it, and remove it exactly. An anonymous `ContainerAdapter` in a field initializer is ready before `initNetGraphYGraph2DView` runs. Field initializers run right after `super(...)` returns, and the call to init comes after that in each constructor body.

The walk is simple. A `JScrollBar` gets the keys and the walk stops there. A `JScrollBar` is itself a `Container`, but its internal buttons are not of interest, and it should not carry the listener. Any other `Container` gets the listener, unless it already has it, and then has its children walked. Anything else is ignored. The duplicate check matters. `componentAdded` for a subtree that contains a container already seen must not register the listener twice, or each later addition would be handled twice. Applying the keys twice is harmless, but the listener list should not grow.

When a container is removed from the tree, `componentRemoved` walks it and takes the listener off it and its descendants. Otherwise a panel that the view drops would keep calling back into the view for as long as something else holds on to it. `removeContainerListener` is a no-op for a listener that was never added, so this walk needs no check. A scroll bar that is removed keeps the traversal keys it was given. Resetting them would be a guess about what the new owner wants.

A small behavioural shift: the present code fetches the focus manager once, while the new helper asks `KeyboardFocusManager.getCurrentKeyboardFocusManager()` each time it applies keys. For scroll bars present at construction, the result is the same as before. For scroll bars added later, they get the defaults of whatever manager is current at that moment. That is the more correct choice if an application installs its own manager after the view is built. The keys themselves are the same two calls as today, in the same forward-then-backward order.

Nothing else about the view changes. `setFocusable(false)` and storing `netgraph` stay first in the init method, `requestFocus` still forwards to `netgraph.requestFocus()`, and `setDrawEdgesFirst` is untouched. The renderer builds the view with a `NetGraph` and a `YGraph2D` and then calls `setDrawEdgesFirst(true)`. The tests cast the graph container back to this class and read its `Graph2D`. None of that depends on the scroll bar handling, so both keep working. The new install and uninstall helpers are `protected`, like the init method, so subclasses can call them for components they manage themselves. The listener field is `private` because it is an implementation detail.

The comments need updating. The file header says the view gives "any child scroll bars" the default keys, and the loop comment says only scroll bars present at construction are adjusted. Both become inaccurate. The header should describe scroll bars at any depth, including ones added later, and the loop comment goes away with the loop. Imports for `Container`, `ContainerAdapter`, `ContainerEvent` and `ContainerListener` are needed.

A test should build the view, add a `JPanel` holding a fresh `JScrollBar`, and assert that the scroll bar's `getFocusTraversalKeys(FORWARD_TRAVERSAL_KEYS)` equals the focus manager's default set, and likewise for the backward set. It should also add the same panel twice across a remove and re-add, and check that the panel's `getContainerListeners()` contains the watcher at most once. After removal of the panel, the count should be zero. A scroll bar present at construction should still get the keys, to pin down that the old behaviour is kept.

@@ -1,15 +1,20 @@
 /*
  * A yFiles Graph2DView that stays out of keyboard focus and redirects focus requests to the owning
  * NetGraph component. Every constructor funnels into initNetGraphYGraph2DView. That method makes
- * the view non-focusable, stores the NetGraph, and gives any child scroll bars the focus manager's
- * default traversal keys.
+ * the view non-focusable, stores the NetGraph, and gives every scroll bar inside the view, at any
+ * depth, the focus manager's default traversal keys. Scroll bars added after construction, directly
+ * or inside nested containers, receive the same keys when they are added.
  */
 package com.hp.ov.ui.netgraph.renderer.yfiles;
 
 import com.hp.ov.ui.netgraph.NetGraph;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.JScrollBar;
 
@@ -21,6 +26,19 @@
 
 public class NetGraphYGraph2DView extends Graph2DView {
    protected NetGraph netgraph;
+
+   // Keeps scroll bars that appear after construction in line with the default traversal keys.
+   private final ContainerListener scrollBarWatcher = new ContainerAdapter() {
+      @Override
+      public void componentAdded(ContainerEvent e) {
+         installScrollBarTraversalKeys(e.getChild());
+      }
+
+      @Override
+      public void componentRemoved(ContainerEvent e) {
+         uninstallScrollBarWatcher(e.getChild());
+      }
+   };
 
    public NetGraphYGraph2DView(NetGraph netgraph) {
       super();
@@ -42,31 +60,8 @@
       // The stored NetGraph must be non-null, because requestFocus dereferences it.
       this.netgraph = netgraph;
 
-      KeyboardFocusManager kb = KeyboardFocusManager.
-              getCurrentKeyboardFocusManager();
-
-      Component[] components = getComponents();
-
-      for (int i = 0; i < components.length; i++) {
-          // Only scroll bars that already exist as child components at construction time are
-          // adjusted.
-          if (components[i] instanceof JScrollBar) {
-              JScrollBar jScrollBar = (JScrollBar) components[i];
-
-              // Each scroll bar gets the focus manager's default forward and backward traversal
-              // key sets.
-              jScrollBar.setFocusTraversalKeys(KeyboardFocusManager.
-                      FORWARD_TRAVERSAL_KEYS,
-                      kb.getDefaultFocusTraversalKeys(KeyboardFocusManager.
-                      FORWARD_TRAVERSAL_KEYS));
-
-              jScrollBar.setFocusTraversalKeys(KeyboardFocusManager.
-                      BACKWARD_TRAVERSAL_KEYS,
-                      kb.getDefaultFocusTraversalKeys(KeyboardFocusManager.
-                      BACKWARD_TRAVERSAL_KEYS));
-             
-          }
-      }
+      // Scroll bars that exist now, and any added later at any depth, get the default keys.
+      installScrollBarTraversalKeys(this);
    }
 
    @Override
@@ -75,6 +70,72 @@
        // Focus goes to the enclosing NetGraph rather than to this non-focusable view.
        netgraph.requestFocus();
 
+   }
+
+   protected void installScrollBarTraversalKeys(Component component) {
+      if (component instanceof JScrollBar) {
+         applyDefaultTraversalKeys((JScrollBar) component);
+         return;
+      }
+
+      if (!(component instanceof Container)) {
+         return;
+      }
+
+      Container container = (Container) component;
+
+      if (!isWatched(container)) {
+         container.addContainerListener(scrollBarWatcher);
+      }
+
+      Component[] components = container.getComponents();
+
+      for (int i = 0; i < components.length; i++) {
+         installScrollBarTraversalKeys(components[i]);
+      }
+   }
+
+   protected void uninstallScrollBarWatcher(Component component) {
+      if (component instanceof JScrollBar || !(component instanceof Container)) {
+         return;
+      }
+
+      Container container = (Container) component;
+      container.removeContainerListener(scrollBarWatcher);
+
+      Component[] components = container.getComponents();
+
+      for (int i = 0; i < components.length; i++) {
+         uninstallScrollBarWatcher(components[i]);
+      }
+   }
+
+   private boolean isWatched(Container container) {
+      ContainerListener[] listeners = container.getContainerListeners();
+
+      for (int i = 0; i < listeners.length; i++) {
+         if (listeners[i] == scrollBarWatcher) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void applyDefaultTraversalKeys(JScrollBar jScrollBar) {
+      KeyboardFocusManager kb = KeyboardFocusManager.
+              getCurrentKeyboardFocusManager();
+
+      // Each scroll bar gets the focus manager's default forward and backward traversal
+      // key sets.
+      jScrollBar.setFocusTraversalKeys(KeyboardFocusManager.
+              FORWARD_TRAVERSAL_KEYS,
+              kb.getDefaultFocusTraversalKeys(KeyboardFocusManager.
+              FORWARD_TRAVERSAL_KEYS));
+
+      jScrollBar.setFocusTraversalKeys(KeyboardFocusManager.
+              BACKWARD_TRAVERSAL_KEYS,
+              kb.getDefaultFocusTraversalKeys(KeyboardFocusManager.
+              BACKWARD_TRAVERSAL_KEYS));
    }
 
    public void setDrawEdgesFirst(boolean f) {
